The Main Files dialog explains the concept in one long scrolling text with three titled parts: benefits, how to define main files, and best practices. The only way to reach a part is to scroll and look for its title. Readers should be able to jump straight to any of the three from links placed right after the introduction, and to return to those links from the end of the two later parts. This should work in both variants of the text, with the existing wording kept. Links pointing outside the text must still open as they do today.

The dialog puts an HTML explanation in a read-only pane inside a scroll panel, and the explanation has a clear structure: a Benefits title with its list, then How to define the Main Files, then Best practices defining Main Files. Those titles are plain bold paragraphs. None of them carries an anchor, so nothing in the document can point at them, and a reader who only wants the steps for defining main files has to scroll and scan.

The other half of the gap is the hyperlink listener. On activation it does exactly one thing: it hands the description of the event to DocumentOpener. That is right for a target outside the text, but it has no notion of a target inside it. If I only put links in the HTML, a click on one would ask DocumentOpener to open a bare fragment, which is not a document. So the text and the listener have to change together.

For the text, I want a row of three links between the introduction and the Benefits title, and a named anchor on each title. The visible wording of the titles and list items stays as it is; only the row and the return links are new for the reader. Swing's own HTML support does not style an anchor that has a name but no href as a link, so the titles should keep their bold look. The pane class is the project's own, so that deserves a quick look on screen.

There are two variants of the explanation, and both need the feature. The How to define and Best practices parts are the same in both, word for word, and differ only in how the Java source is indented. Adding anchors and return links to each copy would mean making the same four insertions twice and keeping them aligned by hand. I prefer to build those two parts once, in a local string next to the list style that both variants already share, and let each variant append it. The choice between variants is untouched; each one just gets its tail from the same place.

The Benefits part stays separate, because its bullets differ: the full text has a bullet about the content completion window and the outline, and the other variant speaks of IDs instead of components. Only its title line gains an anchor, in both places. Sharing more than the identical tail would force me to parametrise the bullets, which this feature does not need.

Anchor names appear on both ends of a jump, once in the link and once in the title, and a mismatch fails silently: the click simply does nothing. I therefore keep each name in a local variable and join it into both strings, the way the list style is already joined in. The names are short lowercase words with underscores, so they need no escaping in an attribute.

For the listener, I read the description once and look at its first character. If it starts with a hash, the rest is an anchor name and the pane should scroll there; otherwise it goes to DocumentOpener with the same false flag as now. JEditorPane offers scrollToReference for exactly this, and it wants the name without the hash. The pane takes a content type, text and a hyperlink listener, so it is almost certainly a JEditorPane subclass; that is the one assumption the compiler will settle at once.

I test the description rather than the URL of the event for the reason the existing comment already hints at: the href may not turn into a URL at all. A fragment with no base address is precisely such a case, so the URL would probably be null for every one of my links. The description always holds what the HTML says.

Take a click on a link whose href is #how_to_define. Under the present lines the listener calls DocumentOpener.open with "#how_to_define" and false, and the view does not move. Under the new lines the hash is recognised, scrollToReference receives "how_to_define", and the pane scrolls to the title that carries that name. Now take an href such as guide.html: today it reaches DocumentOpener.open unchanged with false, and afterwards it takes the else branch and reaches the same call with the same arguments. A null description, which is unlikely, also still goes to DocumentOpener, because I check for null before looking at the first character.

Return links are worth having only where the row has scrolled away. The Benefits title sits directly beneath the row, so a link back from there would be clutter. The two later parts each end with one. It leads to the row itself and not to the very top, because the row is what the reader needs to choose another part; the row gets its own anchor for that.

A few edge cases follow from scrolling. The last part may not end up at the top of the view, because the panel cannot scroll beyond the end of the text; its title will still be in sight. If the whole text fits, a click has little or no visible effect, which is harmless. After a jump the hand cursor can remain until the mouse moves, since the default cursor is restored on the exit event. I considered resetting it on activation, but if the view did not move the pointer would still be over a link with the wrong cursor, so I leave the paired events alone.

The extra row and the two return links make both texts slightly longer. The header comment says the window height is set to match the chosen text, and I leave that height alone: the pane already sits in a scroll panel, so the added lines cost a little scrolling, not lost content. The same header comment says that links open their target through DocumentOpener when clicked, which stops being the whole truth, so it has to describe both kinds of link. The comment in the activation branch needs the same correction.

Nothing changes for callers. The project view obtains the shared instance and makes it visible, and the existing test obtains that instance on the event thread; both keep working, since the constructor still takes nothing and no method signature moves. Because the instance is shared, a reader who jumps to a part and closes the dialog may find it at that position next time, which is no different from having scrolled there by hand.

A test should pin the agreement between links and anchors: for the text in use, every href that starts with a hash has exactly one anchor of that name, and the three titles and the link row are all present. Firing an activation event with "#best_practices" on a dialog that is laid out should move the visible area down, and firing one for the row should bring it back up. It would be good to run the same checks for the other variant too, but since the instance is built once, that probably needs a separate run or some setup that I would not add here.

@@ -3,8 +3,9 @@
  * a Detect and enable button. The constructor picks one of two texts depending on
  * ComponentsValidatorProvider.isRestrictedDistribution(). It sets the window height to match the
  * text it picked and places the text in a read-only HTML pane inside a scroll panel. Hyperlinks in
- * the text change the dialog cursor on hover and open their target through DocumentOpener when
- * clicked. The help button maps to the defining_main_files page.
+ * the text change the dialog cursor on hover. A click on a link that starts with # scrolls the pane
+ * to that section of the text, and any other link opens its target through DocumentOpener. The
+ * help button maps to the defining_main_files page.
  */
 package ro.dalvetec.exml.project;
 
@@ -83,6 +84,41 @@
     // once.
     String mainFeatures = "style=\"margin: 2px 2px 2px 20px; list-style-image: "
             + Resource.getResource("/images/ListBubble12.png") + ";\"";
+    // Anchor names. Each one is joined both into the place it marks and into the links that lead
+    // there, so the two ends of a jump cannot get out of step.
+    String linksAnchor = "section_links";
+    String benefitsAnchor = "benefits";
+    String definingAnchor = "how_to_define";
+    String practicesAnchor = "best_practices";
+    // Row of links to the sections, placed in both texts between the introduction and the first
+    // section.
+    String sectionLinks = "        <p style=\"margin: 5px 2px 2px 2px;\">\n"
+        + "            <a name=\"" + linksAnchor + "\"><b>Go to:</b></a>\n"
+        + "            <a href=\"#" + benefitsAnchor + "\">Benefits</a> |\n"
+        + "            <a href=\"#" + definingAnchor + "\">How to define the Main Files</a> |\n"
+        + "            <a href=\"#" + practicesAnchor + "\">Best practices defining Main Files</a>\n"
+        + "        </p>\n";
+    // Paragraph that closes each of the last two sections and leads back to the row of links. The
+    // Benefits section has none because it starts right under that row.
+    String backLink = "        <p style=\"margin: 5px 2px 2px 2px;\"><a href=\"#" + linksAnchor
+        + "\">Back to the section links</a></p>\n";
+    // The last two sections, which are the same in both texts.
+    String definingSections = "        <p style=\"margin: 5px 2px 2px 2px;\"><a name=\"" + definingAnchor
+        + "\"><b>How to define the Main Files:</b></a></p>\n"
+        + "        <ul "+mainFeatures+">\n"
+        + "            <li>Use the \"Detect Main Files\" contextual menu action for the current selected set of\n                files.</li>\n"
+        + "            <li>Drop files in the \"Main Files\" logical folder in the project.</li>\n"
+        + "            <li>Use the \"Add to Main Files\" contextual menu action on a file that you want to mark\n                as Main file.</li>\n"
+        + "            <li>Use the \"Add Files\" contextual menu action available on the \"Main File\" logical\n                folder.</li>\n"
+        + "        </ul>\n"
+        + backLink
+        + "        <p style=\"margin: 5px 2px 2px 2px;\"><a name=\"" + practicesAnchor
+        + "\"><b>Best practices defining Main Files:</b></a></p>\n"
+        + "        <ul "+mainFeatures+">\n"
+        + "            <li>Add only the top level files, the ones that are the roots of the trees of modules.</li>\n"
+        + "            <li>Keep the file set to a minimum. Do not add standalone files (the ones that do not\n                refer other files). Adding too many files may affect performance.</li>\n"
+        + "        </ul>\n"
+        + backLink;
     // Full text: it names the supported module types, has three benefit bullets including content
     // completion and the Outline view, and mentions search references and rename components.
     String text = "<html>\n"
@@ -92,7 +128,8 @@
         + "            level and are automatically used by &lt;oXygen/&gt; to determine the context for several\n"
         + "            operations such as validation, content-completion, refactoring or search, for XML, XSD, WSDL, XSL\n"
         + "            and RNG modules.<br>            For XML, only the modules referred with XInclude and external entities are handled by the main files support.           </p>\n"
-        + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Benefits:</b></p>\n"
+        + sectionLinks
+        + "        <p style=\"margin: 5px 2px 2px 2px;\"><a name=\"" + benefitsAnchor + "\"><b>Benefits:</b></a></p>\n"
         + "        <ul "+mainFeatures+">\n"
         + "            <li><i>Validating</i> a module in the context it is used from. When a module is\n"
         + "                validated, &lt;oXygen/&gt; will automatically identify the main files that refer that\n"
@@ -101,18 +138,7 @@
         + "            <li><i>Search and refactoring actions</i>, like search references or rename components\n"
         + "                operate on the scope defined by the current module's main files.</li>\n"
         + "        </ul>\n"
-        + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>How to define the Main Files:</b></p>\n"
-        + "        <ul "+mainFeatures+">\n"
-        + "            <li>Use the \"Detect Main Files\" contextual menu action for the current selected set of\n                files.</li>\n"
-        + "            <li>Drop files in the \"Main Files\" logical folder in the project.</li>\n"
-        + "            <li>Use the \"Add to Main Files\" contextual menu action on a file that you want to mark\n                as Main file.</li>\n"
-        + "            <li>Use the \"Add Files\" contextual menu action available on the \"Main File\" logical\n                folder.</li>\n"
-        + "        </ul>\n"
-        + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Best practices defining Main Files:</b></p>\n"
-        + "        <ul "+mainFeatures+">\n"
-        + "            <li>Add only the top level files, the ones that are the roots of the trees of modules.</li>\n"
-        + "            <li>Keep the file set to a minimum. Do not add standalone files (the ones that do not\n                refer other files). Adding too many files may affect performance.</li>\n"
-        + "        </ul>\n" 
+        + definingSections
         + "    </body>\n" 
         + "</html>";
     // For the restricted distribution the whole text is replaced. It drops the list of module
@@ -126,7 +152,8 @@
           + "            configuration and development of XML projects. Generally, a <i>main file</i> means the             root of a tree of modules. The main files are defined at project\n"
           + "            level and are automatically used by &lt;oXygen/&gt; to determine the context for several\n"
           + "            operations such as validation, content-completion, refactoring or search.<br>            Only the modules referred with XInclude and external entities are handled by the main files support.            </p>\n"
-          + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Benefits:</b></p>\n"
+          + sectionLinks
+          + "        <p style=\"margin: 5px 2px 2px 2px;\"><a name=\"" + benefitsAnchor + "\"><b>Benefits:</b></a></p>\n"
           + "        <ul "+mainFeatures+">\n"
           + "            <li><i>Validating</i> a module in the context it is used from. When a module is\n"
           + "                validated, &lt;oXygen/&gt; will automatically identify the main files that refer that\n"
@@ -134,18 +161,7 @@
           + "            <li><i>Search and refactoring actions</i>, like search ID or rename ID\n"
           + "                operate on the scope defined by the current module's main files.</li>\n"
           + "        </ul>\n"
-          + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>How to define the Main Files:</b></p>\n"
-          + "        <ul "+mainFeatures+">\n"
-          + "            <li>Use the \"Detect Main Files\" contextual menu action for the current selected set of\n                files.</li>\n"
-          + "            <li>Drop files in the \"Main Files\" logical folder in the project.</li>\n"
-          + "            <li>Use the \"Add to Main Files\" contextual menu action on a file that you want to mark\n                as Main file.</li>\n"
-          + "            <li>Use the \"Add Files\" contextual menu action available on the \"Main File\" logical\n                folder.</li>\n"
-          + "        </ul>\n"
-          + "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Best practices defining Main Files:</b></p>\n"
-          + "        <ul "+mainFeatures+">\n"
-          + "            <li>Add only the top level files, the ones that are the roots of the trees of modules.</li>\n"
-          + "            <li>Keep the file set to a minimum. Do not add standalone files (the ones that do not\n                refer other files). Adding too many files may affect performance.</li>\n"
-          + "        </ul>\n" 
+          + definingSections
           + "    </body>\n" 
           + "</html>";
     }
@@ -177,9 +193,15 @@
           setCursor(Cursor.getDefaultCursor());
         }
         if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-          // getDescription returns the href as written in the HTML, so the link text reaches
-          // DocumentOpener even when it could not be turned into a URL.
-          DocumentOpener.open(e.getDescription(), false);
+          // getDescription returns the href as written in the HTML, so the target is known even
+          // when it could not be turned into a URL.
+          String target = e.getDescription();
+          if (target != null && target.startsWith("#")) {
+            // The target is a section of this same text. The anchor name is what follows the #.
+            component.scrollToReference(target.substring(1));
+          } else {
+            DocumentOpener.open(target, false);
+          }
         }
       }
     });
